Uploaded bytes can differ from the file on disk: if the file ends before its measured length, the rest is sent as zeros, and a length too big for an int can wrap to a small one. Send only bytes actually read, and fail oversized files, so the server never stores a corrupt file.

The read code sizes arr from imgFile.length() and then fills it until offset reaches fileLenI. The loop copes with partial reads, but when read returns a negative value it just breaks and leaves arr at its full measured size. Java zero-fills a new array, so everything past offset is padding that was never in the file. The second mismatch comes earlier: the long length is cast to int with no range check, so a large enough file yields an array size unrelated to its real size.

Take a file measured at 3000 bytes that is shortened to 2048 before the read. Today the loop stops with offset at 2048 and arr still holds 3000 bytes, the last 952 of them zeros. With the fix arr is cut to 2048. For a length of 4294967306 the cast gives 10, so today only the first ten bytes are read as if they were the whole file; with the fix an IOException is thrown before any array is allocated. Lengths from 2147483648 to 4294967295 cast to a negative size, so allocation already throws there, and they now fail with a clearer message.

I considered collecting chunks until end of stream, which needs no measured length. That holds the data twice while copying, and a huge file would run until memory is exhausted instead of being refused at once. Trimming with Arrays.copyOf keeps the single allocation in the normal case and copies only after a short read. I prefer trimming to failing there, because the bytes read are what the file held.

HttpFileUploadAsyncTask calls execute in the background and then notifyListener, so an oversized file should end like any other failed upload; the method probably handles a thrown exception that way already, which is worth checking. A test should pin a short read producing exactly the bytes read, a full read staying identical, an empty file staying empty, and a length above Integer.MAX_VALUE sending nothing. A file that grows during the read is still sent only up to its measured length.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,6 +83,10 @@
                 fis = new FileInputStream(imgFile);
                 long fileLen = imgFile.length();
                 Log.d("baplay", "HttpFileUpload.execute(), file.length = " + fileLen);
+                // A larger length would wrap in the cast below and could pass for a small file.
+                if (fileLen > Integer.MAX_VALUE) {
+                    throw new IOException("file too large to upload, length = " + fileLen);
+                }
                 int fileLenI = (int) fileLen;
                 arr = new byte[fileLenI];
                 int offset = 0;
@@ -94,6 +100,11 @@
                         break;
                     }
                     offset = offset + readLen;
+                }
+                // The file ended before its measured length: drop the unread tail, which would
+                // otherwise be uploaded as zero bytes.
+                if (offset < fileLenI) {
+                    arr = Arrays.copyOf(arr, offset);
                 }
 
             }
